A request built with the no-argument constructor, or one that went through clear or unsetResultCode, still passes validate, even though resultCode has never been assigned. Only callId is meant to be optional. The result is that an incomplete request gets through without any complaint.

Separately, setCallIdIsSet(true) does nothing at all when callId is null. A caller who believes the field is now present ends up with a request that has no callId.

Both mistakes should fail at the point where they happen, with a message that names the field and shows the request's current contents. That would make misuse easy to diagnose.

The class distinguishes two kinds of presence. resultCode is a primitive, so whether it was assigned is tracked in __isset_vector at __RESULTCODE_ISSET_ID. callId is present exactly when it is non-null. The class description calls callId optional and says nothing of the kind about resultCode, so resultCode is the field the request cannot do without. Even so, validate() has an empty body and declares TException without ever throwing it. A fresh instance, a cleared one, or one after unsetResultCode all validate cleanly.

There is a second quiet failure in setCallIdIsSet. For false it nulls callId. For true it does nothing, because presence means non-null and the method has no value to store. The existing comment admits this. A caller who writes setCallIdIsSet(true) expecting isSetCallId() to report true gets false back and no hint why.

For validate I want the standard shape of a required-field check. If isSetResultCode() is false, throw a TException. TException is already imported and already declared on the method, so callers that compile today keep compiling and only see a throw in the broken case. The message names the field in quotes and appends this.toString() so the whole request is visible.

One subtlety shapes the wording. unsetResultCode keeps the number and only drops the flag, and toString prints resultCode regardless of the flag. So an unset request can print as resultCode:5. A message that just said "not assigned" next to a visible 5 would be confusing. The message therefore says outright that the printed value does not count as assigned, and tells the caller to use setResultCode or the two-argument constructor.

For example, validate on a new GetRecordingsRequest() currently returns normally. Under the new lines it throws TException with "Required field 'resultCode' is not set in GetRecordingsRequest(resultCode:0, callId:null); the printed value does not count as assigned, call setResultCode or use the (resultCode, callId) constructor first". A request from the two-argument constructor with (5, null) has its flag set, so it still validates. A null callId is explicitly fine, since that field is optional.

For setCallIdIsSet I keep the false branch exactly as it is. True is left alone when callId is already non-null, because then the call is truthful and harmless. True with a null callId throws IllegalStateException. I considered quietly ignoring it as today, or inventing some placeholder string. A placeholder would fabricate data that equals, hashCode and compareTo would then treat as real. Ignoring it is the bug itself. IllegalStateException fits because the argument is legal and the object's state is what makes it impossible.

With the (5, null) request, setCallIdIsSet(true) now returns silently and isSetCallId() stays false. Under the new lines it throws with "Cannot mark callId as set on GetRecordingsRequest(resultCode:5, callId:null): callId is null, assign it with setCallId(String) instead". The state is left untouched, because the throw happens before any assignment.

The risk is in anything that drives these methods generically. The field metadata gives callId no isSetIndex, so the serialization layer probably writes callId directly and never calls setCallIdIsSet(true) on a null value. That still has to be checked. The findRecordings path in the recording service takes an int alongside the strings and most likely builds the request through the two-argument constructor, which sets the resultCode flag, so its requests should still validate. setResultCodeIsSet, setResultCode, equals, hashCode, compareTo and toString keep their behaviour.

Several comments become incomplete and need updating. The class header gains a sentence on the new rules. The resultCode field doc says validate requires its flag. The clear comment notes that the cleared object, like a fresh one, is rejected by validate until resultCode is assigned again. The unsetResultCode comment says the same. The setCallIdIsSet comment is rewritten, since true is no longer simply without effect.

Tests should pin down four things. First, validate throws for a no-argument instance, for a cleared instance and after unsetResultCode, and the message contains 'resultCode'. Second, validate passes for (0, null), so 0 counts as assigned once set. Third, setCallIdIsSet(true) throws when callId is null and leaves callId null. Fourth, setCallIdIsSet(true) with a non-null callId and setCallIdIsSet(false) in any state behave as before.

@@ -2,7 +2,8 @@
  * Carries an int resultCode and an optional String callId. Whether resultCode was assigned lives
  * in a one-slot boolean array, while callId counts as present when non-null. The constructors,
  * copy, setters and clear update these markers, and equals, hashCode, compareTo and toString read
- * resultCode before callId each time.
+ * resultCode before callId each time. validate insists on an assigned resultCode, and marking
+ * callId present while it is null fails with an IllegalStateException instead of being ignored.
  */
 package com.amazon.frank.devicecontrol.rpc;
 
@@ -15,7 +16,8 @@
 
     /**
      * Field id 1, bound through isSetIndex 0 to the __isset_vector slot named by
-     * __RESULTCODE_ISSET_ID.
+     * __RESULTCODE_ISSET_ID. Unlike callId it is required: validate rejects a request whose flag
+     * is still false.
      */
     @TFieldMetadata(id=1, isSetIndex = 0)
     public int resultCode;
@@ -60,7 +62,8 @@
 
     public void clear() {
         // Clearing the flag together with zeroing the value leaves the object as a fresh
-        // no-argument instance would be.
+        // no-argument instance would be, which validate rejects until resultCode is assigned
+        // again.
         this.setResultCodeIsSet(false);
         this.resultCode = 0;
         this.callId = null;
@@ -77,7 +80,9 @@
     }
 
     public void unsetResultCode() {
-        // The number itself is kept; only the flag drops to false.
+        // The number itself is kept; only the flag drops to false, so validate rejects the
+        // request until resultCode is assigned again even though toString still prints the
+        // old number.
         this.__isset_vector[__RESULTCODE_ISSET_ID] = false;
     }
 
@@ -109,9 +114,13 @@
     }
 
     public void setCallIdIsSet(boolean value) {
-        // Only false has an effect; true cannot conjure a callId, since presence means non-null.
+        // False drops the callId. True cannot conjure one, since presence means non-null, so it
+        // is accepted only when a callId is already there and rejected loudly otherwise.
         if (!value) {
             this.callId = null;
+        } else if (this.callId == null) {
+            throw new IllegalStateException("Cannot mark callId as set on " + this.toString()
+                + ": callId is null, assign it with setCallId(String) instead");
         }
     }
 
@@ -219,6 +228,14 @@
     }
 
     public void validate() throws TException {
+        // resultCode is the one field the request cannot go out without; callId stays optional,
+        // so a null callId passes here. toString prints resultCode even when its flag is unset,
+        // so the message says plainly that the printed number does not count.
+        if (!isSetResultCode()) {
+            throw new TException("Required field 'resultCode' is not set in " + this.toString()
+                + "; the printed value does not count as assigned, call setResultCode or use the"
+                + " (resultCode, callId) constructor first");
+        }
     }
 
     @Override
